The layout checks for the navigator bar only cover a bar that has been turned vertical. Nothing shows how a bar lays out its buttons in the orientation it starts with, and nothing shows that a bar turned vertical and then back to horizontal puts its buttons in a row again. A regression in either case, such as stacked buttons in a fresh bar or a bar stuck in its stacked layout, would pass unnoticed. The tests should pin down the horizontal layout of a new bar and of a bar returned from vertical, alongside the existing vertical case.

The last test in this class, verticalToolbarStacksItsButtons, builds a JpaObjectNavigatorBar over Customer with the arguments "id", "getId" and null, and calls setOrientation(JToolBar.VERTICAL). It then sizes the bar to its preferred size, calls doLayout, and checks that iNew and iLoad share an x and that iLoad lies below iNew. That is the only place where the test class looks at where the buttons end up.

This covers one direction only. The bar is built horizontal, which is probably the default it inherits as a tool bar, and nobody asserts anything about that state. If a change to the bar's constructor stacked the buttons from the start, or if the bar kept its vertical arrangement after being turned back, every test here would still pass. The navigator test only clicks buttons, types in the quick search, moves the slider and reads their effects, and none of that depends on the layout. So the only guard on layout is the single vertical assertion pair.

I want to add two cases next to the vertical one. The first uses a freshly built bar, lays it out at its preferred size and expects New and Load to share a y with Load further to the right. The second turns a bar vertical, lays it out and confirms the stacking, then sets JToolBar.HORIZONTAL, lays it out again and expects the row once more. The second case matters because orientation changes are where a cached layout could keep stale positions. Checking the stacked state first proves that the bar really did change, so the later row check is not passing by accident.

Both new tests and the existing one build the bar the same way and run the same two steps before reading coordinates: setSize to getPreferredSize, then doLayout. Copying those lines three times invites drift. If one copy forgot doLayout, every button would sit at zero and both "share an x" and "share a y" would hold trivially. So I pull the construction into a small static newBar and the two layout steps into a static layOut, and let the vertical test use them too. The vertical test's assertions stay exactly as they are. Only its setup reads through the helpers. I move its comment about laying out at the preferred size to the helper, where that behaviour now lives, and leave the orientation-specific half beside the assertions.

I type the layOut parameter as JpaObjectNavigatorBar<Customer> rather than JToolBar. The file already calls setOrientation with JToolBar constants and setSize, getPreferredSize and doLayout on that type, so those calls are known to compile. Widening the parameter to JToolBar would lean on the class hierarchy, which I am fairly but not completely sure of. For the same reason I skip asserting getOrientation. The coordinates already show which way the buttons run, and they are what a user sees.

I considered a single parameterised test over both orientations. The assertions differ in which coordinate must match and which must grow, though, so a table of orientation and expected axis would be harder to read than two plain tests. The round trip also needs two layout passes in one bar, which does not fit a per-orientation table anyway.

Here is what the assertions mean for an example. A horizontal bar packs its children along the x axis, so if New comes before Load, iLoad.getX() is greater than iNew.getX(). In the cross direction the buttons are centred or aligned together, so equal-height buttons get the same y. Vertically the roles swap, which is exactly what the existing test already relies on with equal x and a greater y for Load. Under the present tests, a bar whose constructor stacked everything would still pass all three tests. With the new tests, horizontalToolbarLinesUpItsButtons would fail, because iLoad's y would exceed iNew's and the equal-y assertion would break. Likewise, a bar that ignored the switch back to horizontal passes today but would fail the round-trip test's row check.

The equal-y assumption rests on New and Load having the same height. The existing vertical test makes the mirror assumption about their widths, so this is consistent with what the file already trusts. I only compare New and Load, the two buttons whose order the vertical test establishes, and leave the save, quick search and filter controls alone. Their relative order is not fixed anywhere in these tests, and pinning it would go beyond what the code shows.

Each test still calls Customer.setUp() first and runs its body inside SwingUtilities.invokeAndWait, just as the existing tests do. That keeps Swing work on the event thread and the customers in place, in case the bar reads the entity manager when built. The helpers are called only from inside that block, so they need no threading of their own.

The header comment currently says a last test checks that a vertical bar stacks its buttons. Once there are three layout tests that sentence is wrong, so I reword it to name all three. No imports change: JToolBar and SwingUtilities are already imported, and the helpers use only types already in the file.

Nothing here loosens an existing check. The navigation, filter and failing-save tests are untouched, and the vertical test keeps both of its assertions. The change adds coverage for the horizontal layout of a new bar and for a bar turned back from vertical, plus two small helpers that keep the layout setup identical across all three tests.

@@ -2,8 +2,9 @@
  * Tests JpaSimpleObjectNavigator and its JpaObjectNavigatorBar over the three customers. The First
  * and Next buttons and the quick search field walk the records, reporting each shown customer to
  * the UpdateEntityAction, and the status bar says when the end is reached. A filter result limits
- * navigation to a slider over its entities, and a save that fails or lacks an id is reported. A
- * last test checks that a vertical bar stacks its buttons.
+ * navigation to a slider over its entities, and a save that fails or lacks an id is reported. The
+ * last tests lay the bar out: a new bar lines its buttons up in a row, a vertical bar stacks them,
+ * and a bar turned vertical and back to horizontal lines them up in a row again.
  */
 package org.welrito.swing.jpa;
 
@@ -24,6 +25,17 @@
 import org.welrito.swing.StatusBar;
 
 public class JpaSimpleObjectNavigatorTest {
+
+	// The layout tests all build their bar the same way.
+	private static JpaObjectNavigatorBar<Customer> newBar() {
+		return new JpaObjectNavigatorBar<Customer>(Customer.class, "id", "getId", null);
+	}
+
+	// Laying out at the preferred size places the buttons, so their coordinates can be compared.
+	private static void layOut(JpaObjectNavigatorBar<Customer> pBar) {
+		pBar.setSize(pBar.getPreferredSize());
+		pBar.doLayout();
+	}
 
 	@Test
 	public void navigateQuicksearchFilterAndSave() throws Exception {
@@ -90,17 +102,46 @@
 	}
 
 	@Test
+	public void horizontalToolbarLinesUpItsButtons() throws Exception {
+		Customer.setUp();
+		SwingUtilities.invokeAndWait(() -> {
+			JpaObjectNavigatorBar<Customer> lBar = newBar();
+			// A new bar is horizontal, so New and Load share a y and Load comes further right.
+			layOut(lBar);
+			assertEquals(lBar.iNew.getY(), lBar.iLoad.getY());
+			assertTrue(lBar.iLoad.getX() > lBar.iNew.getX());
+		});
+	}
+
+	@Test
 	public void verticalToolbarStacksItsButtons() throws Exception {
 		Customer.setUp();
 		SwingUtilities.invokeAndWait(() -> {
-			JpaObjectNavigatorBar<Customer> lBar = new JpaObjectNavigatorBar<Customer>(Customer.class, "id", "getId", null);
+			JpaObjectNavigatorBar<Customer> lBar = newBar();
 			lBar.setOrientation(JToolBar.VERTICAL);
-			// Laying out at the preferred size places the buttons; in vertical orientation New and
-			// Load share an x, and Load comes lower.
-			lBar.setSize(lBar.getPreferredSize());
-			lBar.doLayout();
+			// In vertical orientation New and Load share an x, and Load comes lower.
+			layOut(lBar);
 			assertEquals(lBar.iNew.getX(), lBar.iLoad.getX());
 			assertTrue(lBar.iLoad.getY() > lBar.iNew.getY());
 		});
 	}
+
+	@Test
+	public void toolbarTurnedBackToHorizontalLinesUpItsButtonsAgain() throws Exception {
+		Customer.setUp();
+		SwingUtilities.invokeAndWait(() -> {
+			JpaObjectNavigatorBar<Customer> lBar = newBar();
+			lBar.setOrientation(JToolBar.VERTICAL);
+			layOut(lBar);
+			// Stacked first, so the row below really comes from turning the bar back.
+			assertEquals(lBar.iNew.getX(), lBar.iLoad.getX());
+			assertTrue(lBar.iLoad.getY() > lBar.iNew.getY());
+			// Turned back, the bar must drop the stacked layout rather than keep the buttons
+			// where the vertical pass put them.
+			lBar.setOrientation(JToolBar.HORIZONTAL);
+			layOut(lBar);
+			assertEquals(lBar.iNew.getY(), lBar.iLoad.getY());
+			assertTrue(lBar.iLoad.getX() > lBar.iNew.getX());
+		});
+	}
 }
